The splash screen asks the server for the feature switches at most once per hour, judged only by the time of the last successful fetch. When an app update starts asking for a new switch within that hour, the switch has no stored value until the hour is over, so the new feature runs on a fallback.

Please let the switch fetch run at once when the app asks for a switch that the last successful fetch did not cover. Otherwise the hourly limit stays. One extra fetch on the first start with this behaviour is fine. The request itself must not change.

The decision to skip the switch fetch rests on one comparison in getCommonSwitch. It takes the current time, subtracts the value stored under AppConst.switchLastTimeKey, and returns when the gap is under 3600000 milliseconds. The list of switch names comes only after that return, as a concatenated string passed to URLEncoder.encode. The limit therefore knows when the last fetch happened but not what it asked for.

That gap matters because the list of names is part of the app, while the timestamp lives in preferences and probably survives an app update. If a release adds a name to the list and the user had a successful fetch shortly before updating, the first start of the new release skips the fetch. Nothing has written a boolean under the new name yet, so any code that reads it probably gets whatever default it passes. This lasts until a start that happens at least an hour after the old fetch.

Take the stored time as 1,000,000 and the current time as 2,000,000, and suppose the previous release asked for every current name except ocr_passon_switch. The present lines compute a gap of 1,000,000, find it below 3,600,000 and return, so ocr_passon_switch stays unset. Under the new lines, the saved set lacks ocr_passon_switch, hasNewSwitch returns true, and isSwitchFetchDue returns true before it looks at the clock. The fetch runs and can store the new value straight away.

With the same two times and a saved set that holds all eleven current names, hasNewSwitch returns false and the gap decides. It is still 1,000,000, so isSwitchFetchDue returns false and the coroutine returns as it does today. A gap of exactly 3,600,000 leads to a fetch in both versions, because the present test skips only when the gap is strictly smaller and the new test uses greater than or equal for the opposite answer.

To compare names I need them as data rather than as one long string expression. I move them into SWITCH_NAMES, a list in the companion object, and build the request value with joinToString("|"). The order and the separator stay the same, so the encoded string is identical to the present one. The same list feeds the request, the comparison and the saved record, so a future name has to be added in one place only.

The most obvious alternative is to check whether every name already has a stored boolean. It needs no new preference key, but it breaks when the server leaves a name out of its reply. The loop stores only what is in apkList, so an omitted name would never get a value, and the app would then fetch on every start. Recording what was asked for, rather than what came back, avoids that: an omitted name counts as covered and waits for the next hourly fetch.

Another option is to store the app's version code and fetch whenever it changes. That would also fetch for releases that do not touch the switches, and it would miss a list changed during development without a version bump. It would also need version information that has nothing to do with this decision. The names are the thing that matters here, so I compare the names.

I save them as a string set instead of saving the joined string. Comparing joined strings would trigger a fetch when someone only reorders the list or removes a name, and neither case leaves a switch without a value. With a set, the question is simply whether any current name is missing from the saved ones. SpUtils.sharedPreferences already offers getLong with a key and a default, so it is most likely the ordinary Android SharedPreferences, which has getStringSet and putStringSet. I go through it directly, because I should not assume that SpUtils has a matching helper of its own.

The moment of saving needs care. The timestamp is written only when apkList is non-empty, so that an empty reply is retried on the next call. The requested names have to follow the same rule. If they were saved before the request or after an empty reply, a failed first attempt would mark the new switch as covered, and the old timestamp could then hold the fetch back. I therefore call saveRequestedSwitches inside the same branch, after the booleans are stored and just before the timestamp.

If the process dies between those two writes, the result is harmless. The booleans have been handed over by then and the names are recorded, while the timestamp is still the old one, so at worst the next start fetches according to the old time.

On the first start with this behaviour there is no saved set at all. orEmpty turns that into an empty set, every name counts as new, and one fetch runs even if the last one was minutes ago. I accept this because an existing timestamp cannot tell me which names it covered. When sharedPreferences itself is null, the present code reads the time as 0 and fetches, and the new code fetches as well, because the saved set is again empty.

I leave one property of the clock comparison alone. If the device clock is set back, the gap becomes negative and the hourly test keeps skipping, and that remains true when no name is new. It is a separate question from the one here, and changing it would alter when fetches happen for reasons the task does not mention. The key AppConst.switchLastTimeKey and its meaning also stay as they are, so existing installs keep their stored time.

The comments have to follow. The header says that the fetch runs at most once per hour using a timestamp, which is no longer the full rule, and the comment above the non-empty check speaks only of the timestamp. The worked example moves with the comparison into isSwitchFetchDue, where it now states that no name is new. SplashAc uses this class as its view model, and nothing public changes for it, since the new members are all private.

A test should pin down the decision through the stored preferences. With a recent timestamp and a full saved set, no request goes out; with the same timestamp and one name missing from the set, exactly one request goes out and the set is complete afterwards. An empty reply must leave both the set and the timestamp untouched. A reply that omits a requested name must not cause another fetch within the hour. Finally, the encoded value should be compared with the literal string used today, so that the move to a list cannot alter the request unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Drives the splash screen's startup network calls and its ad decision. refresh fetches the
- * service URL, then starts the switch fetch and the server-time fetch. The switch fetch runs at
- * most once per hour, using a timestamp kept in SpUtils preferences, and stores each switch as a
- * boolean under its own name. requestAd publishes exactly one outcome: the config on
- * gromoreAdLiveData or on splashAdLiveData, or status 0 on adStatusLiveData.
+ * service URL, then starts the switch fetch and the server-time fetch. The switch fetch runs when
+ * an hour has passed since the last successful one, or earlier when the app asks for a switch
+ * that the last successful one did not ask for. The fetch time and the requested names are kept
+ * in SpUtils preferences, and each switch is stored as a boolean under its own name. requestAd
+ * publishes exactly one outcome: the config on gromoreAdLiveData or on splashAdLiveData, or
+ * status 0 on adStatusLiveData.
  */
 package com.seldeno.aggocr.ui.splash
 
@@ -20,6 +22,32 @@
 import java.net.URLEncoder
 
 class SplashViewModel : BaseViewModel() {
+    companion object {
+        // 开关请求的最小间隔（毫秒）
+        private const val SWITCH_FETCH_INTERVAL = 3600000L
+
+        // 上次成功请求时所请求的开关名称
+        private const val KEY_REQUESTED_SWITCHES = "KEY_REQUESTED_SWITCHES"
+
+        /**
+         * The switches the app asks for, in the order they are sent. A name added here is fetched
+         * on the next start, even within the hour.
+         */
+        private val SWITCH_NAMES = listOf(
+            "ocr_all_ad_switch",
+            "ocr_all_try_out_switch",
+            "ocr_lifetimevip_coupon_switch",
+            "ocr_feedback_phone_switch",
+            "ocr_hyzxpage_exitpage_switch",
+            "ocr_kp_gnjspage_switch",
+            "ocr_kp_hyzxpage_switch",
+            "ocr_vip_login_page_switch",
+            "ocr_bottombar_news_switch",
+            "ocr_show_zdxf_wbts_switch",
+            "ocr_passon_switch"
+        )
+    }
+
     /**
      * Receives the config only for a normal splash, and only when it has a non-empty commonSwitch
      * and a resource other than 0.
@@ -44,29 +72,11 @@
     // 接口 获取开关列表
     private fun getCommonSwitch() {
         launch {
-            // Example: if the last fetch was saved at 1,000,000 ms and now is 2,000,000 ms, the
-            // gap of 1,000,000 is under 3,600,000, so nothing is fetched. A missing key reads as
-            // 0, so the gap exceeds an hour and the fetch runs.
-            val currentTimeMillis = System.currentTimeMillis()
-            // 判断 如果超过1小时才执行操作
-            if ((currentTimeMillis - (SpUtils.sharedPreferences
-                    ?.getLong(AppConst.switchLastTimeKey, 0L) ?: 0L)) < 3600000
-            ) {
+            // 判断 如果超过1小时或有新增开关才执行操作
+            if (!isSwitchFetchDue()) {
                 return@launch
             }
-            val encode = URLEncoder.encode(
-                "ocr_all_ad_switch|" +
-                        "ocr_all_try_out_switch|" +
-                        "ocr_lifetimevip_coupon_switch|" +
-                        "ocr_feedback_phone_switch|" +
-                        "ocr_hyzxpage_exitpage_switch|" +
-                        "ocr_kp_gnjspage_switch|" +
-                        "ocr_kp_hyzxpage_switch|" +
-                        "ocr_vip_login_page_switch|" +
-                        "ocr_bottombar_news_switch|" +
-                        "ocr_show_zdxf_wbts_switch|" +
-                        "ocr_passon_switch", "UTF-8"
-            )
+            val encode = URLEncoder.encode(SWITCH_NAMES.joinToString("|"), "UTF-8")
             // 首次使用时记录客户端时间（秒）
             var clentTime =
                 SpUtils.sharedPreferences
@@ -85,19 +95,49 @@
                 (System.currentTimeMillis() / 1000).toString()
             )
             LogUtil.logDebug("AggAd", "getCommonSwitch: switchs = $switchs")
-            // The timestamp is saved only when the list is non-empty, so an empty reply is retried
-            // on the next call rather than an hour later.
+            // The requested names and the timestamp are saved only when the list is non-empty, so
+            // an empty reply is retried on the next call rather than an hour later.
             if (switchs.apkList.isNotEmpty()) {
                 for (key in switchs.apkList) {
                     // Status 1 stores true; any other status stores false.
                     SpUtils.putBoolean(key.name, key.status == 1)
                 }
+                saveRequestedSwitches()
                 SpUtils.putLong(
                     AppConst.switchLastTimeKey,
                     System.currentTimeMillis()
                 )
             }
         }
+    }
+
+    // 是否需要请求开关列表
+    private fun isSwitchFetchDue(): Boolean {
+        if (hasNewSwitch()) {
+            return true
+        }
+        // Example: if no name is new, the last fetch was saved at 1,000,000 ms and now is
+        // 2,000,000 ms, the gap of 1,000,000 is under 3,600,000, so nothing is fetched. A missing
+        // key reads as 0, so the gap exceeds an hour and the fetch runs.
+        val lastTime = SpUtils.sharedPreferences
+            ?.getLong(AppConst.switchLastTimeKey, 0L) ?: 0L
+        return System.currentTimeMillis() - lastTime >= SWITCH_FETCH_INTERVAL
+    }
+
+    // 是否有上次成功请求时未包含的开关
+    private fun hasNewSwitch(): Boolean {
+        // Compares with the names asked for, not the names returned: a switch the server leaves
+        // out of its reply must not cause a fetch on every start.
+        val requested = SpUtils.sharedPreferences
+            ?.getStringSet(KEY_REQUESTED_SWITCHES, null).orEmpty()
+        return SWITCH_NAMES.any { it !in requested }
+    }
+
+    private fun saveRequestedSwitches() {
+        SpUtils.sharedPreferences
+            ?.edit()
+            ?.putStringSet(KEY_REQUESTED_SWITCHES, SWITCH_NAMES.toSet())
+            ?.apply()
     }
 
     private fun serviceTime() {
